When either of the two hooked items finishes being used, the server skips the normal consumption and hands the stack back unchanged. The client still runs the normal consumption, so the two sides disagree about the stack until they resync. The hook should skip consumption on both sides and keep applying the effects on the server only. The twelve repeated effect calls, each with its own copy of 380, should also become one list that is easy to read and tune.

The handler runs at the head of method_7861. It first checks whether the stack is one of two class_1802 items. Everything else sits behind a second check, !world.field_9236: the twelve user.method_6092 calls, cir.setReturnValue(stack) and cir.cancel(). So the cancellation only happens on the non-client side. When world.field_9236 is true, the hook returns without touching the callback and the original method_7861 body runs. The server returns the stack unchanged, but the client probably goes through the normal consumption path. Its copy of the stack then diverges from what the server hands back and stays that way until the next sync. The header comment states this split plainly ("when the stack matches ... and world.field_9236 is false ... skipped"), so the asymmetry is built into the structure, not an accident of one line.

I want the item match alone to decide whether the original body is skipped. The side check should only gate the effects, because those should be applied once, on the logical server. That means moving setReturnValue and cancel out of the inner if so they run for both sides whenever the item matches. I could instead cancel only on the client and leave the server path as it is, but that splits one rule across two branches. One cancel after the side-gated block is simpler and matches what the comment on cancellable = true already assumes.

While restructuring the body, I also want to fix the effect list. Twelve near-identical method_6092 calls each repeat 380, and a comment has to point out that only the class_1294 field and the last argument vary. I'll build the class_1293 values into a local array and apply them in a plain for loop, with the duration taken from one private static final int. I'm deliberately not moving the effects or the item pair into static arrays. The mixin merges into class_1792 itself, and a static initializer there that reads class_1802 fields would probably run while class_1802 is still initializing, so it would see nulls. The class_1293 instances also have to be fresh on every call. I'm also avoiding lambdas and helper methods. The program looks the handler up reflectively as the first entry of getDeclaredMethods(), so the class must keep exactly one declared method. A constant field adds no method, and a for loop adds no synthetic ones.

Edge cases: for a stack that matches neither item, nothing changes on either side and the callback stays untouched. On the server the twelve effects keep their fields, amplifiers and order, and the duration is still 380 because the constant equals it. The only new behaviour is on the client for a matching stack: the callback now gets the stack as its return value and is cancelled, and no effects are applied there.

Take a matching stack of five. With world.field_9236 false, the handler calls method_6092 twelve times, each with duration 380, then returns the same stack and cancels. That is true both now and after the change. With world.field_9236 true, the handler currently leaves cir alone and the original body runs. After the change it sets the return value to the stack of five, cancels, and calls method_6092 zero times.

The header comment describes the old split and has to be rewritten to match. A test driving the handler reflectively should pin three cases: a client-side matching stack ends up cancelled with the same stack returned and no effects, a server-side matching stack gets twelve effects of duration 380, and a non-matching stack leaves the callback uncancelled on both sides.

@@ -1,8 +1,9 @@
 /*
  * Hooks the start of class_1792.method_7861 so that, when the stack matches either of two
- * class_1802 items and world.field_9236 is false, twelve class_1293 values built from class_1294
- * fields go to user.method_6092 and the original body is skipped. In any other case the hook
- * leaves the callback untouched and the original method runs as usual.
+ * class_1802 items, the original body is skipped and the stack comes back unchanged on both
+ * sides. Only when world.field_9236 is false are twelve class_1293 values built from class_1294
+ * fields passed to user.method_6092. For any other stack the hook leaves the callback untouched
+ * and the original method runs as usual.
  */
 package garvidex.noporkchops.mixin;
 
@@ -22,6 +23,9 @@
 @Mixin(class_1792.class)
 public class ListenerMixin {
 
+    /** Length in ticks shared by every effect the handler applies. */
+    private static final int EFFECT_DURATION = 380;
+
     /**
      * cancellable = true is what lets setReturnValue below work, since Mixin refuses a return
      * value on a non-cancellable callback.
@@ -29,26 +33,32 @@
     @Inject(method = "method_7861", at = @At("HEAD"), cancellable = true)
     private void onFinishUsing(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
         if ((stack.method_31574(class_1802.field_8389) || stack.method_31574(class_1802.field_8261))) {
+            // Effects are applied on the logical server only; the client just mirrors them.
             if (!world.field_9236) {
-                // All twelve calls pass the same 380; only the class_1294 field and the last
-                // argument differ from call to call.
-                user.method_6092(new class_1293(class_1294.field_5909, 380, 3));
-                user.method_6092(new class_1293(class_1294.field_5901, 380, 2));
-                user.method_6092(new class_1293(class_1294.field_5911, 380, 0));
-                user.method_6092(new class_1293(class_1294.field_5899, 380, 1));
-                user.method_6092(new class_1293(class_1294.field_5920, 380, 1));
-                user.method_6092(new class_1293(class_1294.field_5903, 380, 2));
-                user.method_6092(new class_1293(class_1294.field_5919, 380, 0));
-                user.method_6092(new class_1293(class_1294.field_38092, 380, 0));
-                user.method_6092(new class_1293(class_1294.field_5902, 380, 4));
-                user.method_6092(new class_1293(class_1294.field_5916, 380, 0));
-                user.method_6092(new class_1293(class_1294.field_16595, 380, 0));
-                user.method_6092(new class_1293(class_1294.field_5908, 380, 2));
+                // Built fresh on every call; only the class_1294 field and the amplifier vary.
+                class_1293[] effects = {
+                    new class_1293(class_1294.field_5909, EFFECT_DURATION, 3),
+                    new class_1293(class_1294.field_5901, EFFECT_DURATION, 2),
+                    new class_1293(class_1294.field_5911, EFFECT_DURATION, 0),
+                    new class_1293(class_1294.field_5899, EFFECT_DURATION, 1),
+                    new class_1293(class_1294.field_5920, EFFECT_DURATION, 1),
+                    new class_1293(class_1294.field_5903, EFFECT_DURATION, 2),
+                    new class_1293(class_1294.field_5919, EFFECT_DURATION, 0),
+                    new class_1293(class_1294.field_38092, EFFECT_DURATION, 0),
+                    new class_1293(class_1294.field_5902, EFFECT_DURATION, 4),
+                    new class_1293(class_1294.field_5916, EFFECT_DURATION, 0),
+                    new class_1293(class_1294.field_16595, EFFECT_DURATION, 0),
+                    new class_1293(class_1294.field_5908, EFFECT_DURATION, 2)
+                };
+                for (class_1293 effect : effects) {
+                    user.method_6092(effect);
+                }
+            }
 
-                // Skip vanilla consumption and hand back the stack unchanged
-                cir.setReturnValue(stack);
-                cir.cancel();
-            }
+            // Skip vanilla consumption on both sides and hand back the stack unchanged, so the
+            // client never predicts a consumption that the server does not perform.
+            cir.setReturnValue(stack);
+            cir.cancel();
         }
     }
 }
